When a user picks a province, the city list that follows has no way back to the province list: it opens straight on the cities. The other city pickers reserve their first row for switching province. The province flow also fails in a different way from the hot-city picker. A bad index in the plain city picker, or a province without a readable cities array, crashes, while the hot-city picker shows "城市加载失败，请重试". All three city lists should offer switch-province first and fail the same way. Only a missing or unreadable city name should count as a load failure.

Three branches of accept deal with cities. Kind 0 takes a String[] and treats index 0 as "reopen the province picker"; any other index goes to cities[index - 1] with no bounds check, so a stale or wrong index throws ArrayIndexOutOfBoundsException. Kind 1 does the same thing against the "hot" array of a JsonObject, but wraps the lookup in a try/catch and shows "城市加载失败，请重试" on failure. Kind 2 reads a province object, builds an OptionItem per entry of its "cities" array, and hands that array to ActionHandler kind 0 for the city dialog.

The gap is in kind 2. The city list it shows starts directly with the first city, so once a user has chosen a province there is no entry to go back and choose another one. The file's own header already says that the city kinds reserve index 0 for reopening the province picker, and the list that kind 2 opens is the one exception. kind 2 also calls province.getAsJsonArray("cities").size() unguarded, so a province without that key throws a NullPointerException before the dialog appears, and a non-string entry throws from getAsString.

The code already has a branch that does what the province flow needs. Kind 0 takes a String[], reopens the province picker on index 0 and maps every other index i to the array at i - 1. So kind 2 does not need its own back entry handling. It can build a String[] of the province's city names, put a switch-province OptionItem in front of the city items, and chain into a new SelectionHandler with kind 0. The shown list and the index mapping then come from the same array, which is the invariant the existing comment in kind 2 cares about. The dialog helper probably accepts any Consumer<Object>, since the province list itself is shown with a SelectionHandler. That still has to be checked against showCategoryDialog's parameter type.

Keeping ActionHandler and adding an offset inside it is the other option the code suggests. That class lives elsewhere and other callers probably rely on its plain 0-based mapping, so changing it would spread the change. Reusing kind 0 keeps the whole change inside this file.

Once three lists share the "index 0 switches province, index i is name i - 1" rule, the rule belongs in one place. I want a private static pickCity(Context, CityPicker, int, List<String>). On index 0 it calls ProvinceLoader.showProvincePicker. On an index from 1 to the list size with a non-null name it calls setCity2. For any other index, or a null name, it shows the same toast text kind 1 uses today. Kind 0 passes Arrays.asList(cities), which needs the java.util.Arrays import, and kind 1 passes the names read from "hot".

The second helper reads names out of a JSON object: readCityNames(JsonObject owner, String key). It looks up the array inside a try, so a missing key, a key that is not an array, or a null owner all give an empty list. It then converts each element separately and records null for any element that getAsString rejects. Doing this per element matters for kind 1. Today only the chosen element is converted, so a hot array like ["杭州", {}, "宁波"] still lets index 3 pick "宁波". If one bad element dropped the whole list, that pick would turn into a toast. With null placeholders the positions stay where they are and only picking the bad slot itself fails.

For kind 2 I take the opposite approach. The list is built here, so unreadable names are simply filtered out before the String[] is made. Nothing can point at a slot that is never shown. A province with no usable "cities" array then opens a dialog holding only the switch-province entry, instead of crashing before any dialog appears. That gives the user a way out, which seems better than a toast on a list they did not open directly.

Take a concrete input: a province object {"province":"浙江","cities":["杭州","宁波"]}. Today kind 2 shows two items, 杭州 and 宁波, and index 0 goes to ActionHandler kind 0, which probably sets 杭州. After the change the dialog shows 切换省份, 杭州, 宁波. Index 0 reopens the province picker, index 1 calls setCity2("杭州"), index 2 calls setCity2("宁波"). The same city data ends up in setCity2, just one row lower.

A second example is kind 0 with cities {"杭州","宁波"}. Index 2 sets "宁波" before and after. Index 3 today evaluates cities[2] and throws ArrayIndexOutOfBoundsException. With the shared helper it shows "城市加载失败，请重试", exactly what kind 1 already does for its out-of-range case. A negative index also lands on the toast, because the helper only accepts 1 through size.

One behaviour shifts slightly and I want it stated. Kind 1's try block currently surrounds listener.setCity2 as well, so an exception thrown inside setCity2 gets turned into the "load failed" toast. The helper only treats a missing or unreadable name as a load failure and calls setCity2 outside any try. An exception from the picker itself now propagates, as it already does in kind 0. Masking a picker fault as a data problem is not something the shared path should do. A null element in kind 0's String[] also becomes a toast instead of setCity2(null).

Index 0 in kind 1 keeps its current behaviour even when "hot" is missing or data is null. The helper checks index 0 before it looks at the list, and readCityNames returns an empty list when the lookup fails. The province picker therefore reopens just as it does today.

The new first row needs a label and an icon. I use "切换省份" with a map emoji and the province name as subtitle, matching the existing OptionItem pattern of icon, title and province name. The label and the toast text become private constants so that kind 1 and the helper share one toast string. The new switch-province row is the only new visible text. The class javadoc entry for kind 2 and the header paragraph both need updating. The header currently says kind 2 chains into ActionHandler kind 0, which will no longer be true. Callers are unaffected: ProvinceLoader builds kind 2 with the same arguments, and the kind 4 call from the withdraw flow does not go near these branches.

Tests should pin down several things for kind 2. The dialog items begin with the switch-province entry. Picking index 0 reopens the province picker, and picking index k sets the (k-1)-th readable city. A province lacking "cities" shows only the switch entry without throwing. For kind 0, an index past the end shows the toast. For kind 1, a non-string element in the middle of "hot" fails only its own slot, and a missing "hot" still reopens the province picker on index 0.

@@ -2,9 +2,9 @@
  * Consumer that acts on an item picked in a selection dialog, with the behavior chosen by kind.
  * The general constructor stores a context, a callback object and data. The kind-5 constructor
  * reuses the same three fields for a one-slot order-id holder, the label view and the
- * accepted-order list. City kinds 0 and 1 reserve index 0 for reopening the province picker. Kind
- * 2 chains into ActionHandler kind 0 for the city list, so both province and city picks end in
- * CityPicker.setCity2. Kinds 3 and 4 act on a DetailActivity host.
+ * accepted-order list. Every city list (kinds 0 and 1, and the list kind 2 opens for a province)
+ * reserves index 0 for reopening the province picker; kind 2 chains into kind 0 for its city list,
+ * so every city pick ends in CityPicker.setCity2. Kinds 3 and 4 act on a DetailActivity host.
  */
 package app.order.adapter;
 
@@ -23,6 +23,7 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,13 +34,17 @@
  * <ul>
  *   <li>0：城市选择（首项切换省份）</li>
  *   <li>1：热门城市选择（首项切换省份）</li>
- *   <li>2：省份选择后展示该省城市列表</li>
+ *   <li>2：省份选择后展示该省城市列表（首项切换省份）</li>
  *   <li>3：详情页二选一</li>
  *   <li>4：详情页评价提交</li>
  *   <li>5：关联订单选择</li>
  * </ul>
  */
 public final class SelectionHandler implements Consumer<Object> {
+
+    /** 城市列表首项：切换省份 */
+    private static final String SWITCH_PROVINCE_TITLE = "切换省份";
+    private static final String CITY_LOAD_FAILED = "城市加载失败，请重试";
 
     /**
      * Values 0 to 4 select named branches; 5 and any other value go to the order-linking branch.
@@ -80,12 +85,8 @@
                 Integer index = (Integer) t;
                 // Index 0 is the switch-province entry, so item i maps to cities[i - 1]; picking
                 // index 3 sets cities[2].
-                if (index == 0) {
-                    // 切换省份：重新展示省份选择弹窗
-                    ProvinceLoader.showProvincePicker(context, listener);
-                } else {
-                    listener.setCity2(cities[index - 1]);
-                }
+                // 切换省份或选择城市；越界时提示而不是崩溃
+                pickCity(context, listener, index, Arrays.asList(cities));
                 break;
             }
             case 1: {
@@ -93,17 +94,9 @@
                 CityPicker listener = (CityPicker) callback;
                 JsonObject result = (JsonObject) data;
                 Integer index = (Integer) t;
-                if (index == 0) {
-                    ProvinceLoader.showProvincePicker(context, listener);
-                } else {
-                    // A missing hot array or an out-of-range index is caught and shown as a toast
-                    // instead of crashing.
-                    try {
-                        listener.setCity2(result.getAsJsonArray("hot").get(index - 1).getAsString());
-                    } catch (Exception e) {
-                        ToastHelper.showToast(context, "城市加载失败，请重试");
-                    }
-                }
+                // A missing hot array, an unreadable entry or an out-of-range index is shown as a
+                // toast instead of crashing; index 0 still reopens the province picker.
+                pickCity(context, listener, index, readCityNames(result, "hot"));
                 break;
             }
             case 2: {
@@ -113,14 +106,22 @@
                 Integer index = (Integer) t;
                 JsonObject province = provinces.get(index).getAsJsonObject();
                 String provinceName = province.get("province").getAsString();
-                // Each province object must carry a cities array of strings; the same array goes
-                // to ActionHandler, so its index lookup matches the shown list.
-                JsonArray cities = province.getAsJsonArray("cities");
+                // Unreadable entries and a missing cities array are left out, so the dialog still
+                // opens. The list starts with the switch-province entry and the same names go to
+                // kind 0, so item i maps to cityNames[i - 1].
+                List<String> readable = new ArrayList<>();
+                for (String name : readCityNames(province, "cities")) {
+                    if (name != null) {
+                        readable.add(name);
+                    }
+                }
+                String[] cityNames = readable.toArray(new String[0]);
                 List<OptionItem> items = new ArrayList<>();
-                for (int i = 0; i < cities.size(); i++) {
-                    items.add(new OptionItem("🏙️", cities.get(i).getAsString(), provinceName));
+                items.add(new OptionItem("🗺️", SWITCH_PROVINCE_TITLE, provinceName));
+                for (String name : cityNames) {
+                    items.add(new OptionItem("🏙️", name, provinceName));
                 }
-                ActionHandler handler = new ActionHandler(listener, 0, cities);
+                SelectionHandler handler = new SelectionHandler(context, listener, cityNames, 0);
                 DialogUtils.showCategoryDialog(context, provinceName, "选择城市", items, handler);
                 break;
             }
@@ -164,4 +165,47 @@
             }
         }
     }
+
+    /**
+     * 城市列表统一处理：index 0 重新展示省份选择，index i 选择 cities[i - 1]；
+     * 越界或城市名不可读时提示加载失败。
+     */
+    private static void pickCity(Context context, CityPicker listener, int index, List<String> cities) {
+        if (index == 0) {
+            ProvinceLoader.showProvincePicker(context, listener);
+            return;
+        }
+        String city = index > 0 && index <= cities.size() ? cities.get(index - 1) : null;
+        if (city == null) {
+            ToastHelper.showToast(context, CITY_LOAD_FAILED);
+            return;
+        }
+        listener.setCity2(city);
+    }
+
+    /**
+     * 读取 owner[key] 中的城市名；数组缺失时返回空列表，单个不可读的元素记为 null 以保持下标对应。
+     */
+    private static List<String> readCityNames(JsonObject owner, String key) {
+        List<String> names = new ArrayList<>();
+        JsonArray array;
+        try {
+            array = owner.getAsJsonArray(key);
+        } catch (Exception e) {
+            array = null;
+        }
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String name;
+            try {
+                name = array.get(i).getAsString();
+            } catch (Exception e) {
+                name = null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
